Some endpoints only acknowledge a request: they reply with status SUCCESS and no data, or with a 2xx such as 204 and no body at all. Both replies currently reach the waiting caller as an Error, so a request that worked looks like one that failed. Let a caller of ResultCallback optionally say which value stands in for missing data, and deliver these replies as a Success holding that value, with the usual freshness flag. Callers that supply nothing must get exactly what they get today, and replies reporting a real failure must remain errors.

A successful HTTP reply becomes a Success here only when the body exists, its status equals SUCCESS in any letter case, and `it.data` is non-null. If the data is null, the elvis operator after the `let` sends the reply to `listener.resumeWithError`. If the whole body is null, the outer elvis does the same with the HTTP code as text. For an endpoint that has nothing to return, both outcomes are wrong: the server accepted the request, but the awaiting side is told that it failed.

The class cannot decide alone that missing data is fine. For an endpoint that should return a list or a profile, SUCCESS with null data is a genuine fault, and reporting an Error is right. Only the code that issues the call knows which case applies, so the choice belongs in the constructor. I take a stand-in value rather than a boolean, because a boolean would still leave open what to put inside the Success. `ResultState.Success` is given a non-null value today, and wrapping null in it would probably surprise an awaiting side that reads the payload.

The new parameter is `emptyData: Any? = null`, placed after `listener`. Null means that no stand-in was given, which keeps the present behaviour as the default. LanguageTranslationWorker builds the callback with a single MultiRoleHolder argument, and that call still compiles and takes the same paths. I also put `@JvmOverloads` on the constructor: a default argument alone would leave Java code without the one-argument constructor, and `@JvmField` on `listener` suggests that Java callers may exist.

Two places now need to resume with a Success, so the code that builds the Pair moves into a private `resumeWithSuccess`. It keeps the unchecked cast of the continuation and the freshness calculation together, so a stand-in value gets its flag by the same rule as real data. The `@Suppress("UNCHECKED_CAST")` annotation then belongs on that helper, since `onResponse` no longer casts the continuation. The remaining cast to `BaseResponse<*>?` is not an unchecked one.

Take a body with status "success" and null data. At present `it.data?.let` yields null and the caller gets an Error. With `emptyData = true`, `it.data ?: emptyData` is true, and the caller gets a Pair of `Success(true)` and the flag. With no `emptyData`, the expression is still null and the same Error follows. Now take a 204 that came from the network. At present it resumes with an Error whose code is "204". With `emptyData = true` it resumes with `Success(true)` and a freshness flag of true, because the network code is neither null nor 304.

A continuation must be resumed exactly once, so the chained elvis operators need care. `resumeWithSuccess` returns Unit, which is non-null, so whenever it runs, the error call to its right is skipped. The same holds for the outer `let` when a body is present: the new `emptyData?.let` is reached only when there is no body. Real data always wins over the stand-in, because `emptyData` is consulted only after `it.data` turns out to be null.

A status such as FAILED never reaches the stand-in, since the SUCCESS check comes first, and a non-2xx code is outside the `isSuccessful` branch altogether. One consequence is worth knowing: if a SUCCESS reply has null data but also carries an error text, a caller that supplied `emptyData` no longer sees that text. I accept this, because the status is what the code already trusts. Because the cast is unchecked, the caller must also pass a value of the type that its awaiting side reads, and the comment on the parameter says so.

Tests should cover SUCCESS with null data and a 2xx without a body, each with and without `emptyData`, and check that the continuation resumes once with the expected result. They should also check that non-null data is preferred over the stand-in, that FAILED stays an Error even when `emptyData` is set, and that a 304 network response still gives a flag of false for a stand-in value.

@@ -15,7 +15,12 @@
 import retrofit2.Response
 import kotlin.coroutines.Continuation
 
-class ResultCallback(@JvmField val listener: MultiRoleHolder) : Callback<Any> {
+class ResultCallback @JvmOverloads constructor(
+    @JvmField val listener: MultiRoleHolder,
+    // Delivered as the Success value when a successful reply has no data or no body. It must have
+    // the type the awaiting side reads. When null, such replies resume with an Error.
+    private val emptyData: Any? = null
+) : Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable) {
 
         // Retrofit reports network errors and failures in building or reading the call here, and
@@ -24,28 +29,29 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun resumeWithSuccess(data: Any, response: Response<Any>) {
+        // The unchecked cast lets the Pair through whatever type the stored continuation declares,
+        // so the awaiting side must read a Pair of Success and Boolean.
+        (listener.continuation as Continuation<Any?>).resumeWith(
+            Result.success(
+                Pair(
+                    ResultState.Success(data),
+                    // Not fresh when there was no network response or it was 304 Not Modified
+                    response.raw().networkResponse?.code.let { code -> code != null && code != 304 }
+                )
+            )
+        )
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // A 2xx reply with no body, such as a 204, resumes with an Error that carries the HTTP
-        // code as text and the message.
+        // A 2xx reply with no body, such as a 204, resumes with emptyData if the caller gave it,
+        // and otherwise with an Error that carries the HTTP code as text and the message.
         if (response.isSuccessful) {
             (response.body() as BaseResponse<*>?)?.let {
-                // Success needs the status SUCCESS, in any letter case, and non-null data. A
+                // Success needs the status SUCCESS, in any letter case, and non-null data or emptyData. A
                 // status such as FAILED without a responseCode resumes with Error("404", "").
                 if (it.status.equals("SUCCESS", ignoreCase = true)) {
-                    // The unchecked cast lets the Pair through whatever type the stored
-                    // continuation declares, so the awaiting side must read a Pair of Success and
-                    // Boolean.
-                    it.data?.let { data ->
-                        (listener.continuation as Continuation<Any?>).resumeWith(
-                            Result.success(
-                                Pair(
-                                    ResultState.Success(data),
-                                    // Not fresh when there was no network response or it was 304 Not Modified
-                                    response.raw().networkResponse?.code.let { code -> code != null && code != 304 }
-                                )
-                            )
-                        )
-                    }
+                    (it.data ?: emptyData)?.let { data -> resumeWithSuccess(data, response) }
                         ?: listener.resumeWithError(
                             ResultState.Error<Any>(
                                 Entity.Error(
@@ -65,6 +71,7 @@
                     )
                 }
             }
+                ?: emptyData?.let { data -> resumeWithSuccess(data, response) }
                 ?: listener.resumeWithError(
                     ResultState.Error<Any>(
                         Entity.Error(
